The contact cleanup always keeps the first 500 contacts and at most 500 further contacts with status "99". Both numbers are fixed, so an app that wants a smaller contact table, or wants to keep more of it, has no way to say so. Let the app set each of the two limits separately on the shared chat data manager, with the next cleanup pass following them. An app that sets nothing must get the same cleanup as today. Negative limits should be refused with an IllegalArgumentException, and the logged summary should state the keep limit actually used.

The cleanup pass loads all contacts, sorts them with contactComparator, and looks at deletion only when there are more than 500. It then walks the sublist from index 500 to the end. Contacts with status "98" are spared without a cap, contacts with status "99" are spared while unrepliedCount is below 500, and what no check spares goes to ChatDBManager.deleteContactDb. The summary then prints 500 as the number of kept users.

The number 500 therefore carries two separate meanings. One is the size of the block at the head of the sorted list that is never touched. The other is the extra allowance for status "99" further down. They happen to be equal, but nothing ties them together: an app may want a short head and a generous allowance, or the reverse. As literals inside a private method, neither can be reached from outside. I want two independent settings, not one number that moves both.

The first option I consider is passing the limits as arguments to removeUnnecessaryContacts. As far as I know the program, ChatManager calls it with no arguments, so that call would need either a second form of the method or a change over there. It would also push the numbers through createCleanupObservable, which is public as well. Retention is more a property of how the app is configured than of one particular request, so setters on the manager suit it better: the app sets the limits once, and every existing way of starting a cleanup picks them up.

The fields start at 500 each, which keeps the behaviour for anyone who never calls a setter. The comparisons keep their shape too: a strict greater-than for the table size, the same sublist start, and a strict less-than for the allowance. Only the source of the number changes, so at the defaults the same contacts are deleted and the same counts are reported.

Threads matter here. The class comment says the pass runs on the io scheduler, while a setter is likely to be called from the main thread. I make both fields volatile so the pass sees the latest values. I also copy them into locals once, before the contacts are loaded. Without that, a change in the middle of a pass could make the size check and the sublist start disagree, and a start index past the end of the list would throw. It could also make the summary name a different limit from the one applied. With the copies, a running pass finishes on the limits it began with and the next one uses the new ones.

Take 700 contacts where nothing past the head has status "98" or "99" or is pinned. Today indices 500 to 699 are candidates, so 200 are deleted and the summary says 500 were kept. With the keep limit set to 300, candidates start at index 300, 400 are deleted and the summary says 300. For the other limit, take 1200 contacts with the keep limit left at 500, and suppose 600 of the 700 later ones have status "99" and none of the 700 is a friend or pinned. Today 500 of those are spared and 200 contacts go. With the allowance at 100, 100 are spared and 600 go.

Zero is a sensible value for both. A keep limit of 0 makes the sublist start at the beginning, so every contact has to earn its place through its status or its pin. An allowance of 0 means status "99" alone spares nobody, though such a contact still goes on to the check for pinned contacts. A negative keep limit would be handed to subList as a start index and fail on the io thread, far from the mistake. I reject negatives in both setters with IllegalArgumentException so the error appears at the call. A limit at or above the table size needs no special case: the size check is false and nothing is deleted.

The summary has to follow, because a fixed 500 in the text would be wrong as soon as someone picks another limit. I pass the keep limit to logCleanupResult as a last parameter and print it in both log lines. That method also hands its arguments and their types to PatchProxy, so I extend both arrays in step with the signature. The call to MonitorTracker.sendContactsRemove keeps its five counts, since whoever consumes those figures probably relies on their present form.

Several comments state 500 as a fact, including the class comment, the description of the pass and the note on the status "99" cap. I reword them so they name the limits and mention 500 only as the default.

A test should pin the defaults first: with exactly 500 contacts nothing is deleted, and with 501 ordinary ones only the last in sort order goes. Then it should set each limit alone and check that the other keeps its effect, cover zero for both, check that a negative value throws and leaves the earlier limit in force, and check that the summary names the configured keep limit.

@@ -2,8 +2,9 @@
  * Holds a single shared chat data manager with two synchronized message lists, and moves contact
  * data in and out of ChatDBManager on RxJava threads. loadContacts and updateContactExtra write
  * contacts to the database. removeUnnecessaryContacts subscribes to createCleanupObservable, which
- * runs cleanUnnecessaryContacts on the io scheduler. That pass keeps the first 500 contacts in
- * comparator order and deletes later ones unless their status, an is_im_top flag or a cap spares
+ * runs cleanUnnecessaryContacts on the io scheduler. That pass keeps the first contacts in
+ * comparator order, up to a settable limit (500 by default), and deletes later ones unless their
+ * status, an is_im_top flag or a cap, also settable, spares
  * them, then reports the counts through logCleanupResult. Most methods first ask PatchProxy and
  * return its result instead when it reports the call as supported.
  */
@@ -99,6 +100,11 @@
     private volatile List<MESSAGE> cachedMessages = Collections.synchronizedList(new ArrayList<>());
 
     private volatile boolean loaded = false;
+    /**
+     * Limits of the contact cleanup; volatile because the pass reads them on the io scheduler.
+     */
+    private volatile int contactKeepLimit = 500;
+    private volatile int unrepliedKeepLimit = 500;
     public ConversationComparator contactComparator = new ConversationComparator();
 
     public static void setLogPrinter(Printer printer) {
@@ -210,6 +216,28 @@
         }).subscribe();
     }
 
+    /**
+     * Sets how many contacts, in comparator order, a cleanup keeps unconditionally. Takes effect
+     * with the next pass; 0 leaves every contact to the status and pin checks.
+     */
+    public void setContactKeepLimit(int contactKeepLimit) {
+        if (contactKeepLimit < 0) {
+            throw new IllegalArgumentException("contactKeepLimit < 0: " + contactKeepLimit);
+        }
+        this.contactKeepLimit = contactKeepLimit;
+    }
+
+    /**
+     * Sets how many status "99" contacts a cleanup spares in addition to the keep limit. Takes
+     * effect with the next pass.
+     */
+    public void setUnrepliedKeepLimit(int unrepliedKeepLimit) {
+        if (unrepliedKeepLimit < 0) {
+            throw new IllegalArgumentException("unrepliedKeepLimit < 0: " + unrepliedKeepLimit);
+        }
+        this.unrepliedKeepLimit = unrepliedKeepLimit;
+    }
+
     public void removeUnnecessaryContacts() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 124423, new Class[]{}, Void.class).isSupported) {
             return;
@@ -259,36 +287,39 @@
     }
 
     /**
-     * Loads every stored contact and sorts them with contactComparator. Indices 0 to 499 are never
-     * touched, and only contacts at index 500 and beyond can be deleted.
+     * Loads every stored contact and sorts them with contactComparator. Indices below
+     * contactKeepLimit are never touched, and only contacts from that index on can be deleted.
      */
     private void cleanUnnecessaryContacts() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 124425, new Class[]{}, Void.class).isSupported) {
             return;
         }
 
+        // Read once, so a limit changed during the pass only affects the next one.
+        final int keepLimit = contactKeepLimit;
+        final int unrepliedLimit = unrepliedKeepLimit;
         final List<ChatContact> dbContacts = ChatDBManager.loadAllContacts();
         if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(dbContacts)) {
             int allSize = dbContacts.size();
-            // The sort order decides which 500 contacts are kept unconditionally, so changing
+            // The sort order decides which contacts fall within keepLimit, so changing
             // contactComparator changes which contacts survive.
             Collections.sort(dbContacts, contactComparator);
             int deleteCount = 0;
             int topCount = 0;  //置顶数
             int friendCount = 0;
             int unrepliedCount = 0;
-            if (dbContacts.size() > 500) {
+            if (dbContacts.size() > keepLimit) {
                 // subList is a view of the sorted list. Deleting goes to the database only, so the
                 // view is not structurally changed while the loop runs.
-                List<ChatContact> dbContactsL500 = dbContacts.subList(500, dbContacts.size());
-                //状态为 "99" 的用户最多额外保留500条
-                for (ChatContact deleteContact : dbContactsL500) {
-                    // Status "98" contacts past the first 500 are always kept, with no cap on
+                List<ChatContact> extraContacts = dbContacts.subList(keepLimit, dbContacts.size());
+                //状态为 "99" 的用户最多额外保留unrepliedLimit条
+                for (ChatContact deleteContact : extraContacts) {
+                    // Status "98" contacts past keepLimit are always kept, with no cap on
                     // their number.
                     if (IMChatStatisticsManager.hasShowStatus(deleteContact, "98")) {
                         friendCount++;
                         continue;
-                    } else if (deleteContact.getStatus() != null && IMChatStatisticsManager.hasShowStatus(deleteContact, "99") && unrepliedCount < 500) {
+                    } else if (deleteContact.getStatus() != null && IMChatStatisticsManager.hasShowStatus(deleteContact, "99") && unrepliedCount < unrepliedLimit) {
                         unrepliedCount++;
                         continue;
                     }
@@ -303,9 +334,9 @@
                     ChatDBManager.deleteContactDb(deleteContact);
                 }
             }
-            // Runs whenever the table is non-empty; with 500 or fewer contacts it reports all
-            // counts other than allSize as zero.
-            logCleanupResult(allSize, deleteCount, friendCount, topCount, unrepliedCount);
+            // Runs whenever the table is non-empty; with keepLimit or fewer contacts it reports
+            // all counts other than allSize as zero.
+            logCleanupResult(allSize, deleteCount, friendCount, topCount, unrepliedCount, keepLimit);
         }
     }
 
@@ -341,19 +372,19 @@
 
     /**
      * Sends the counts to MonitorTracker and writes one summary line to both Android Log and
-     * IKLog; the 500 in the text is a literal matching the threshold in cleanUnnecessaryContacts.
-     */
-    private void logCleanupResult(int allSize, int deleteCount, int friendCount, int topCount, int unrepliedCount) {
-        if (PatchProxy.proxy(new Object[]{new Integer(allSize), new Integer(deleteCount), new Integer(friendCount), new Integer(topCount), new Integer(unrepliedCount)}, this, changeQuickRedirect, false, 124427, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
+     * IKLog; keepLimit is the limit the finished pass used and appears only in the text.
+     */
+    private void logCleanupResult(int allSize, int deleteCount, int friendCount, int topCount, int unrepliedCount, int keepLimit) {
+        if (PatchProxy.proxy(new Object[]{new Integer(allSize), new Integer(deleteCount), new Integer(friendCount), new Integer(topCount), new Integer(unrepliedCount), new Integer(keepLimit)}, this, changeQuickRedirect, false, 124427, new Class[]{Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         MonitorTracker.sendContactsRemove(allSize, deleteCount, friendCount, topCount, unrepliedCount);
         Log.e("IMChatListViewNew", new StringBuilder().append("总数：").append(allSize)
-                .append(" 删除了").append(deleteCount).append("个用户数据（数据库）保留了").append(500).append("数量的用户和额外的 ")
+                .append(" 删除了").append(deleteCount).append("个用户数据（数据库）保留了").append(keepLimit).append("数量的用户和额外的 ")
                 .append(friendCount).append("数量的好友数数量的用户和额外的 ").append(topCount)
                 .append("数量的置顶数和额外的 ").append(unrepliedCount).append("数量的未回复数").toString());
         IKLog.e("IMChatListViewNew", new StringBuilder().append("总数：").append(allSize)
-                .append(" 删除了").append(deleteCount).append("个用户数据（数据库）保留了").append(500).append("数量的用户和额外的 ")
+                .append(" 删除了").append(deleteCount).append("个用户数据（数据库）保留了").append(keepLimit).append("数量的用户和额外的 ")
                 .append(friendCount).append("数量的好友数数量的用户和额外的 ").append(topCount)
                 .append("数量的置顶数和额外的 ").append(unrepliedCount).append("数量的未回复数").toString(), new Object[0]);
     }
